A map-search reply with no areas to report cannot be decoded today. Some server setups send an empty `query` as an empty JSON array, `[]`, instead of `{}`. `MapCityListRes` only accepts an object there, so the whole reply fails to parse. The caller then loses `msg` and `result` as well as the (non-existent) areas.

An empty array under `query` should decode as a reply with no streets and no districts. The caller's loops should then simply do nothing. Objects, nulls and a missing key should behave as now, and a non-empty array should still be rejected.

The reply class maps four envelope keys, and `query` is declared as a `QueryBean` with nothing but a `@SerializedName` on it. Gson therefore reads that key with its reflective adapter for `QueryBean`, which expects `BEGIN_OBJECT`. The comment above the field says this outright: an array makes decoding fail, and a missing key leaves the field null. That failure is not confined to the field. The reflective adapter throws, and the single `fromJson` call that turns the response text into a `MapCityListRes` throws with it.

The caller decodes the reply through a shared Gson instance and then iterates `res.getQuery().getDistList()` and `res.getQuery().getStreetList()`. When a city or district has no areas to show, the natural server answer is an empty `query`. Many server-side JSON encoders cannot tell an empty map from an empty list, and they write `[]`. For that ordinary "nothing here" answer the client gets an exception instead of an empty map, and it also loses `msg` and `result`, which would have said the request itself succeeded.

Take `{"msg":"ok","result":1,"query":[],"returnTime":"t"}`. Under the present lines, decoding stops at `query` with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", wrapped as a syntax exception, and no `MapCityListRes` is produced at all. Under the new lines the same text yields `result` 1, `msg` "ok", `returnTime` "t", and a non-null `query` whose `getStreetList()` and `getDistList()` are both empty. The caller's two loops then run zero times.

The fix has to stay on this field. One option is to register an adapter on the shared Gson where it is built. That lives in another class, though, and it would change decoding for every response that Gson handles. Other replies in the same screen use a `query` that really is a list, since the caller calls `size()` on and `addAll` from theirs. A field-level `@JsonAdapter` on `query` touches nothing but this key in this class, and it keeps the fix next to the comment that documents the behaviour.

I also considered changing the field type to a `JsonElement` and converting lazily. That would change what `getQuery()` returns, and the caller relies on it returning a `QueryBean`, so it is out. Putting the annotation on the `QueryBean` class instead of the field would reach any other place that embeds `QueryBean`. It would also force the adapter to use `getDelegateAdapter` to avoid finding itself again. On the field, the factory can simply ask `gson.getAdapter(QueryBean.class)`. That returns the plain reflective adapter, because the class carries no annotation, so there is no recursion and the normal object path is exactly what it is today.

A `TypeAdapter` subclass cannot be used directly with `@JsonAdapter` here, because it needs the `Gson` instance to reach the reflective delegate. Gson instantiates annotation classes with no arguments. A `TypeAdapterFactory` receives the `Gson` in `create`, so the nested `EmptyArrayTolerantFactory` builds the wrapping adapter there. The factory returns null for any other type, which Gson treats as "not mine", and casts its `TypeAdapter<QueryBean>` to `TypeAdapter<T>` under a narrowly placed unchecked suppression.

The read side peeks first. Anything that is not `BEGIN_ARRAY` goes straight to the delegate. That covers the usual object, and also JSON null, which the reflective adapter already turns into a null `QueryBean`. A missing key never reaches the adapter and leaves the field null as before. For an array, the adapter opens it and checks `hasNext()`. An empty array is closed and replaced by `QueryBean.empty()`.

A non-empty array is deliberately still an error. It is not the empty-map encoding; it would be some other shape entirely, and silently dropping its contents would hide a real protocol mismatch. The adapter throws a `JsonSyntaxException` naming the reader's path, so the caller sees the same kind of exception it sees today for a bad shape. Only the message text differs.

The empty result gets two empty lists rather than nulls, and that choice is the point of the fix. Returning a null `QueryBean`, or a `QueryBean` with null lists, would only move the failure. The caller dereferences `getQuery()` and iterates both lists without checks, so either null would throw just after decoding. The lists are plain `ArrayList`s set through the existing setters. They are modifiable like the ones Gson creates for real arrays, and the getters still return the stored list, not a copy.

Writing is passed through to the delegate unchanged. Serialising a `MapCityListRes` therefore produces an object under `query`, as it does now, and a reply decoded from `[]` re-serialises as an object with two empty arrays. Nothing on the server side reads this class's output, as far as I can tell; it is probably only ever decoded. Either way the object form is the canonical one.

The comments need mending with the behaviour. The comment on `query` currently claims that any array fails. It has to say that an empty array decodes to empty lists and a non-empty one still fails. The file header says Gson fills everything by reflection from `@SerializedName` keys, which is no longer strictly true for this one key, so it gets a clause about the empty-array case. `QueryBean` gains a short note on how it is read under `query`. The list-getter comment gets a line saying that an instance made from an empty array holds fresh, modifiable lists.

The two list element classes are not involved. `StreetListBean` and `DistListBean` keep their nine keys and types. The empty-map ambiguity does not arise for `street_list` and `dist_list`, because an empty list already encodes as `[]`, which Gson reads as an empty list. Only the one object-typed key below the envelope can arrive in the wrong bracket.

The new code needs imports from Gson's core, annotation, reflect and stream packages, plus `IOException` and `ArrayList`. Everything used, including `JsonAdapter`, `TypeAdapterFactory` and `JsonReader.getPath`, is part of the Gson library the class already depends on through `@SerializedName`. Nothing on the caller side changes: `getQuery()` still returns `QueryBean`, and both nested classes keep their names.

A test should decode five variants of the same envelope and pin each outcome. With `"query":[]`, `result` and `msg` must survive and both lists must be non-null and empty. With a normal object holding one street and one district, the decoded values must match what the reflective path gives today. With `"query":null` and with the key absent, `getQuery()` must be null. With `"query":[{}]`, decoding must throw a `JsonSyntaxException`. A round trip of the empty case through `toJson` and back should also give an object with two empty arrays.

@@ -3,13 +3,25 @@
  * QueryBean holding two lists, street_list and dist_list. StreetListBean and DistListBean declare
  * the same nine JSON keys with the same types, so an element from either list decodes the same
  * way; they are separate only as Java types. Gson fills everything by reflection from
- * @SerializedName keys. Nothing validates, converts or links the entries, and counts and
+ * @SerializedName keys, except that an empty JSON array under query is read as a QueryBean
+ * whose two lists are empty. Nothing validates, converts or links the entries, and counts and
  * coordinates stay strings.
  */
 package com.daldavia.secondary.bean.res;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapCityListRes {
@@ -23,9 +35,12 @@
     @SerializedName("result")
     private int result;
     /**
-     * query must be a JSON object here; an array makes decoding fail, and a missing key leaves the
-     * field null.
+     * query is normally a JSON object. A server with no areas to report may encode that empty
+     * object as an empty array, [], and this is read as a QueryBean whose street and district
+     * lists are both empty, so the rest of the reply still decodes. A non-empty array still makes
+     * decoding fail, and a missing key or a JSON null still leaves the field null.
      */
+    @JsonAdapter(QueryBean.EmptyArrayTolerantFactory.class)
     @SerializedName("query")
     private QueryBean query;
     @SerializedName("returnTime")
@@ -63,6 +78,10 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Under the query key this is read through EmptyArrayTolerantFactory: objects and nulls go to
+     * Gson's reflective adapter as usual, and an empty array becomes the value built by empty().
+     */
     public static class QueryBean {
         @SerializedName("street_list")
         private List<StreetListBean> streetList;
@@ -70,7 +89,19 @@
         private List<DistListBean> distList;
 
         /**
-         * Both list getters hand back the stored list, not a copy.
+         * Builds the value used when the server sends query as an empty array: both lists are
+         * present and empty, so a loop over either one simply does nothing.
+         */
+        static QueryBean empty() {
+            QueryBean bean = new QueryBean();
+            bean.setStreetList(new ArrayList<StreetListBean>());
+            bean.setDistList(new ArrayList<DistListBean>());
+            return bean;
+        }
+
+        /**
+         * Both list getters hand back the stored list, not a copy. For an instance made from an
+         * empty array these are fresh, modifiable empty lists.
          */
         public List<StreetListBean> getStreetList() {
             return streetList;
@@ -299,5 +330,45 @@
                 this.leaseCount = leaseCount;
             }
         }
+
+        /**
+         * Reads query as an object through Gson's reflective adapter, but accepts an empty array
+         * as "no areas" and turns it into empty(). Only an empty array is accepted; an array with
+         * elements is a different shape and still fails. Writing is left to the reflective
+         * adapter, so query is always written as an object.
+         */
+        static final class EmptyArrayTolerantFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != QueryBean.class) {
+                    return null;
+                }
+                final TypeAdapter<QueryBean> delegate = gson.getAdapter(QueryBean.class);
+                TypeAdapter<QueryBean> adapter = new TypeAdapter<QueryBean>() {
+                    @Override
+                    public void write(JsonWriter out, QueryBean value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public QueryBean read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                            return delegate.read(in);
+                        }
+                        in.beginArray();
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException(
+                                    "Expected an object or an empty array for query but was a non-empty array at path "
+                                            + in.getPath());
+                        }
+                        in.endArray();
+                        return QueryBean.empty();
+                    }
+                };
+                @SuppressWarnings("unchecked")
+                TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+                return result;
+            }
+        }
     }
 }
